The address switch dialog tests only follow users who pick a community. Nothing covers someone who opens the dialog, or goes on to the full community list, and then leaves without choosing. Both ways of backing out should be tested: the current community and the toolbar title must stay as they were. Otherwise, a look around could silently move the user to another community.

The class comment sums up what is exercised today: picking a community makes it current, whether the pick comes from the user's addresses, from the other communities or through CommunitySwitchActivity. Every path it names ends in a pick. The opposite outcome, opening the dialog and leaving it alone, is not among them, although it is just as much a part of what a switch dialog promises. A regression that applied a selection on close, or treated any return from the picker as a choice, would not contradict anything the comment lists.

There are two ways out without a pick, and they run through different code, so I want a case for each. The first closes the dialog itself. The second follows the more link into CommunitySwitchActivity and leaves that screen, after which main still receives a result, only a cancelled one with no choice behind it. One combined test would be shorter, but a failure in it would not say at once which way out is broken. They belong beside aCommunityPickedFromMoreCommunitiesBecomesCurrent, since the second case starts with the same click on tv_more.

For the first case I call cancel on the dialog, because that is what the platform's default back handling comes to, and it needs no simulated key event. For the second I finish the picker and pass its own result code and data to receiveResult, so main goes through the same delivery as after a real return. I also assert that the code is Activity.RESULT_CANCELED, which pins down that the picker reports no choice before main is asked to handle it. The data that comes with such a result is probably null, and that is exactly the input a careless result handler would trip over.

Take community 240001 as current at the start. Under the present tests, a defect that switched to 240002 when the dialog was merely closed meets no case that closes it without a pick. With the new case, getCommunityId has to equal 240001 after the cancel, so an answer of 240002 fails. In the same way, if a cancelled return from the picker changed the address text, comparing the title with the text read just before leaving would catch it. I read that text from the screen instead of writing out an address, because the point is that it does not change, not what it says.

Both cases let pending work run through StandInRule.await before they assert, so a switch posted to the main looper should have its chance to show up. Whether the dialog is still showing after the more link is a separate matter, and I leave it unasserted in the picker case; the plain close does check that the dialog is gone. The class comment needs a sentence as well, since its summary would otherwise cover picks alone.

@@ -2,7 +2,8 @@
  * Exercises the address switch dialog opened from the main screen's toolbar. Tapping the toolbar's
  * custom view opens the dialog. Picking a community makes it current, whether it is picked from
  * the list of the user's addresses, from the list of other communities, or through the
- * CommunitySwitchActivity reached by the dialog's more link. Each path is checked by
+ * CommunitySwitchActivity reached by the dialog's more link. Closing the dialog, or leaving that
+ * activity, without a pick keeps the community that was current. Each path is checked by
  * CommunityHelper.getCommunityId, by the address text in the toolbar title and, where it matters,
  * by the Home page showing a notice that only the picked community has. The first test also checks
  * that switching back to a home leaves the Workbench on the company, whose Contacts card lists the
@@ -169,6 +170,36 @@
     }
 
     @Test
+    public void closingTheDialogWithoutAPickKeepsTheCommunity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openFromTitle(main);
+        String before = title(main);
+        // A back press on a dialog comes to cancel by default.
+        dialog.cancel();
+        StandInRule.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(Long.valueOf(240001L), CommunityHelper.getCommunityId());
+        assertEquals(before, title(main));
+    }
+
+    @Test
+    public void leavingMoreCommunitiesWithoutAPickKeepsTheCommunity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openFromTitle(main);
+        String before = title(main);
+        dialog.findViewById(R.id.tv_more).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CommunitySwitchActivity picker = Robolectric.buildActivity(CommunitySwitchActivity.class, started.intent).setup().get();
+        // The picker is left with nothing clicked, and main still gets its result, a cancelled one.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        StandInRule.await(() -> true);
+        assertEquals(Long.valueOf(240001L), CommunityHelper.getCommunityId());
+        assertEquals(before, title(main));
+    }
+
+    @Test
     public void aCommunityPickedFromMoreCommunitiesBecomesCurrent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = openFromTitle(main);
